The reward screen behaves badly when it is recreated partway through its spin, for example after a rotation. The new instance starts the full two-second turn again from zero, so the screen stays up longer than intended. Worse, cancelling the spin while the old instance is torn down probably fires the same end callback that closes the screen, which can make it close on a recreation it should survive. The spin should carry on from where it was, take only the time that is left, and end the screen only when it really finishes.

Right now the activity builds a RotateAnimation from 0 to 360 degrees about the view's own centre and gives it a fixed 2000 ms duration. It starts that on the background image, and the listener's onAnimationEnd calls finish(). onDestroy cancels the animation when it is still set. Nothing is saved across recreation, so any new instance of this screen starts from a blank state.

That causes two related problems. First, on a configuration change such as rotation, the new instance reads the same "data" extra, sets the text and starts a fresh 0 to 360 spin with the full 2000 ms. A user who rotates after half a second waits about 2.5 seconds in total, and rotating again resets the spin once more. Second, the old instance's onDestroy calls rotateAnimation.cancel(). The platform's cancel() probably reports the end to the listener while the spin is still running. That reaches onAnimationEnd and so finish() on an activity that is only being recreated. At best this does nothing. At worst it closes the screen during the rotation.

My plan is to remember how far the spin has got and resume from there. I keep the time this instance began its part of the spin in spinStartTime, taken from AnimationUtils.currentAnimationTimeMillis() just before startAnimation. That is the same clock view animations run on. In onSaveInstanceState I add the time spun by any earlier instance, spinElapsedBefore, to the time since spinStartTime. I cap the sum at the full duration and store it under a key in the bundle. In onCreate I read it back from savedInstanceState and clamp it to the range 0 to SPIN_DURATION, so an odd stored value cannot produce a negative duration. Then I build the animation from the matching angle to 360 and give it SPIN_DURATION minus the elapsed time. The fixed 2000 becomes a constant because the start angle, the remaining duration and the saved value all depend on it.

The start angle needs care. A RotateAnimation without an interpolator probably eases in and out by default, so after 500 ms the image is not at a quarter turn. I make that curve explicit by setting an AccelerateDecelerateInterpolator on the animation. I also use the same interpolator to turn the elapsed fraction into an angle. A quarter of the time maps to 0.5 + cos(1.25π)/2, about 0.146, which is roughly 52.7 degrees. After a first recreation the resumed spin therefore starts where the image was, with no visible jump. The resumed part eases over its own shorter duration, so the speed drops to zero and builds up again at that point. I accept that; the angle and the total time are what the user notices. A first spin with no saved state is unchanged, since the interpolator is the same curve the default gives.

I also considered stretching the 360 degrees over the remaining time without changing the start angle. That fixes the too-long total but keeps the start of the spin from 0, which is the part that looks wrong. Switching to a linear interpolator would make the resume maths trivial but would change how every first spin looks, and nobody asked for that.

If the saved elapsed time already reaches SPIN_DURATION, the spin finished or was about to finish when state was saved. In that case the new instance calls finish() and returns right after setting the text, without creating an animation. rotateAnimation then stays null. onDestroy already checks for null, and onSaveInstanceState adds no running time when it is null, so a save during that short window still stores the full duration.

For the cancel problem I add a spinCancelled flag. onDestroy sets it just before it cancels, and onAnimationEnd calls finish() only when the flag is clear. A natural end of the spin still closes the screen as before, and checkState is still called as before. The end callback caused by our own cancel no longer asks the activity to finish. The comments on onAnimationEnd and in onDestroy need updating: the first now says the end only closes the screen when this activity did not cancel the spin itself, and the second names rotation next to back press.

Two examples. A fresh launch has no saved state: elapsed is 0, the angle is 0, the duration is 2000 ms, and the screen closes when the spin ends, as today. A rotation 500 ms in saves 500 (a little more, since spinStartTime is taken just before the first frame). The new instance spins from about 52.7 degrees to 360 in 1500 ms and closes about two seconds after the original launch, where today it would close about 2.5 seconds after. A save taken 2100 ms in stores 2000, and the recreated instance closes at once.

Callers only build an Intent for this class with the "data" extra and start it. None of that changes, and the extra is still read and shown before any of the spin set-up happens. The saved key lives only in the activity's own instance state bundle and touches no stored format outside it. The new imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator from the same package as the animation classes already in use.

A test should pin down a few cases. Recreating the activity partway through does not close it and does not restart the spin from 0. The remaining duration plus the saved elapsed time equals SPIN_DURATION. A saved value at or above the duration closes the new instance straight away. Destroying the activity via back press still cancels the spin without a second finish.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -22,7 +25,16 @@
  * 展示传入的文字并播放一圈旋转动画, 动画结束后关闭
  */
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION = 2000L;
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation rotateAnimation;
+    // Time already spun by an earlier instance before this one was recreated.
+    private long spinElapsedBefore;
+    // Animation time at which this instance started its part of the spin.
+    private long spinStartTime;
+    // Set when this activity cancels the spin itself, so the end callback does not close it.
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,20 +50,36 @@
             setProgressVisible(0.20696643670582882, true);
         }
 
+        if (savedInstanceState != null) {
+            spinElapsedBefore = Math.max(0L, Math.min(SPIN_DURATION,
+                    savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0L)));
+        }
+        if (spinElapsedBefore >= SPIN_DURATION) {
+            // The spin had already finished before the activity was recreated.
+            finish();
+            return;
+        }
+
+        // Pick up at the angle the eased spin had reached, for the time still left.
+        Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        float fromDegrees = 360f * interpolator.getInterpolation((float) spinElapsedBefore / SPIN_DURATION);
         // Both pivots at 0.5 relative to the view itself make it spin around its own center.
         rotateAnimation = new RotateAnimation
-                (0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                (fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(interpolator);
         getStartTime();
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(SPIN_DURATION - spinElapsedBefore);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
-            // Ending the animation is what closes this screen.
+            // Ending the animation closes this screen, unless the activity cancelled it itself.
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                if (!spinCancelled) {
+                    finish();
+                }
                 checkState(-6123856276465200749L, -2009641833, false, -1437876375685132666L);
             }
 
@@ -65,13 +93,25 @@
         });
 
         getStartTime();
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = spinElapsedBefore;
+        if (rotateAnimation != null) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+        }
+        outState.putLong(KEY_SPIN_ELAPSED, Math.min(SPIN_DURATION, elapsed));
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the spin when the activity is destroyed first, such as on back press.
+        // Stops the spin when the activity is destroyed first, such as on back press or rotation.
         if (rotateAnimation != null) {
+            spinCancelled = true;
             rotateAnimation.cancel();
         }
         computeAngle(0.8770088396377732, 0.1415939986335294);
